The asset picker shows each asset's rate by rounding it to a whole percentage. Any rate below half a percent therefore shows as "0%". Rates with a fractional percent lose their decimals, so 0.125 shows as "13%". The rates in this list are typically small fractions, so users can be shown a wrong or zero rate.

Each rate should be shown as a percentage with its significant decimals kept, up to a sensible precision, and without trailing zeros. Whole rates such as 0.8 must still read "80%". The output should not depend on the device locale.

In onBindViewHolder the rate cell is filled with String.format("%.0f", bean.getRate() * 100) + "%". The comment above it says the rate is a fraction shown as a whole percentage. The "%.0f" pattern drops every decimal and rounds half up. For 0.8 that gives "80%", which is fine. For 0.0015 the product is 0.15, which shows as "0%". For 0.001 it is 0.1, also "0%". For 0.125 it is 12.5, which shows as "13%".

The list comes from a "rateAll" settings endpoint, so the values are probably small per-asset rates. Those are exactly the values that collapse to zero or get visibly rounded. The cause is only the format pattern. The data itself is fine, since bean.getRate() is already numeric.

A second weakness is that String.format without an explicit Locale uses the device's default locale. Java's Formatter localises digits through the locale's symbols. If I simply widened the pattern to "%.4f", I would also get a comma as the decimal separator in many locales, and I would still print trailing zeros such as "80.0000%".

I want up to four decimal places of percent, trailing zeros dropped, and locale-free output. BigDecimal handles all three cleanly. BigDecimal.valueOf(rate) goes through the double's shortest string form, so 0.07 stays 0.07 and not 0.07000000000000000666. movePointRight(2) turns the fraction into percent without the binary error that "* 100" introduces. setScale(4, RoundingMode.HALF_UP) caps the precision. stripTrailingZeros followed by toPlainString gives "80" rather than "8E+1" or "80.0000", always with a dot.

I considered DecimalFormat with a "#.####" pattern. It is also locale-sensitive unless I build DecimalFormatSymbols for a fixed locale, which is more ceremony than the BigDecimal chain. I put the formatting in a static method on the activity rather than inline in the adapter, so a unit test can call it without inflating views. The precision becomes a named private constant next to RESULT_ASSET, because the rule it expresses is otherwise a bare 4 buried in a call chain.

The helper takes a double. If getRate returns a Double, it unboxes as the current multiplication already does. If it returns a float, it widens, and the widening noise lies well below the fourth decimal of percent, so setScale rounds it away. A null rate would throw during unboxing, exactly as the present "* 100" does. I am not changing that behaviour here.

One edge case is zero. On older BigDecimal implementations, stripTrailingZeros on 0.0000 can return 0.0000 instead of 0. Since this runs on Android, I check signum() and return "0%" directly for a zero result. That also covers rates too small to survive four decimals, such as 0.0000001, which rounds to zero and shows "0%".

A few worked cases under the new formatting:

- 0.8 gives 80.0000, stripped to "80%", unchanged from today.
- 0.0015 gives "0.15%" instead of "0%".
- 0.125 gives "12.5%" instead of "13%".
- 0.07 gives "7%". The "* 100" route would give 7.000000000000001, and that only looks right today because of the rounding.
- A negative rate such as -0.005 gives "-0.5%", where today it gives "-1%".

The only difference callers or users notice is the rate text for non-whole percentages. Click handling, the result code and extra, and the list loading are untouched.

A test should pin down each of these:

- 0.8 → "80%"
- 0.0015 → "0.15%"
- 0.125 → "12.5%"
- 0.07 → "7%"
- 0.0 → "0%"
- 0.123456 → "12.3456%"
- 0.1234567 → "12.3457%" (the fifth decimal rounds half up)

It should also check that the result contains no comma when the default locale is set to one that uses a decimal comma. The existing trade screen test only counts rows, clicks one and checks the result code, so it is unaffected. I also correct the bind-site comment, which would otherwise still claim a whole percentage.

@@ -32,6 +32,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,11 @@
      * Result code the caller checks for; onAssetClick sets it.
      */
     public static final int RESULT_ASSET = 1006;
+
+    /**
+     * Most decimal places a rate keeps once shown as a percentage; trailing zeros are dropped.
+     */
+    private static final int RATE_PERCENT_SCALE = 4;
 
     @BindView(R.id.rv_assets)
     public RecyclerView rvAssets;
@@ -112,6 +119,22 @@
         finish();
     }
 
+    /**
+     * Formats a rate given as a fraction as a percentage, e.g. 0.8 gives "80%", 0.125 gives
+     * "12.5%" and 0.0015 gives "0.15%". Keeps up to RATE_PERCENT_SCALE decimals (half up), drops
+     * trailing zeros and always uses '.' whatever the device locale.
+     */
+    public static String formatRatePercent(double rate) {
+        BigDecimal percent = BigDecimal.valueOf(rate)
+                .movePointRight(2)
+                .setScale(RATE_PERCENT_SCALE, RoundingMode.HALF_UP);
+        // Older BigDecimal versions do not strip the zeros of a zero value, so handle it here.
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public class AssetsAdapter extends RecyclerView.Adapter<AssetsAdapter.ViewHolder> {
         @NonNull
         @Override
@@ -124,9 +147,9 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final AssetsInfo.DataBean bean = assetList.get(position);
             holder.tvName.setText(bean.getName());
-            // The rate is a fraction shown as a whole percentage, e.g. 0.8 becomes 80.0 and shows
-            // as "80%".
-            holder.tvRate.setText(String.format("%.0f", bean.getRate() * 100) + "%");
+            // The rate is a fraction shown as a percentage that keeps its decimals, e.g. 0.8 shows
+            // as "80%" and 0.0015 as "0.15%".
+            holder.tvRate.setText(formatRatePercent(bean.getRate()));
             Glide.with(AssetsActivity.this).load(TradeFragment.getSubjectIconRes(bean.getSubjectId().toLowerCase())).into(holder.ivIcon);
             // Set on every bind because holders are recycled; the listener captures this
             // position's bean, not the holder.
